Every city lookup in CitiesRequest repeats the same work. Each one builds the full service address by hand, and two near-identical response handlers exist: one for CityInfo and a copied one for CityPinyin. Both check for the failure text, parse the XML and forward errors. Any future fix to how replies are interpreted has to be made twice, and the base address has to be edited in three places. I want one shared path for building these URLs and handling these replies. Callers should see exactly the same URLs, callbacks and results as today.

Today the class has three public entry points. There is getCityInfo by city id, getCityInfo by latitude and longitude, and getCityPinyin by city id. Each one fills a Bundle and then concatenates the same literal service prefix, the method name, a question mark and CommonUtils.buildParams(bundle). The two getCityInfo overloads hand the URL to the private getCity. getCityPinyin does not. It calls HttpUtils_2.get itself, with an anonymous Callback<String> that is a line-for-line copy of the one in getCity. The only differences are the bean class passed to XmlUtils.toBean and the type of the outer callback.

The duplication has a clear cause. getCity was written against Callback<CityInfo>, so it cannot serve the pinyin lookup, and the handler was copied rather than generalised. The three URL literals come from the same habit. The host and the cityService path are typed out in full each time, even though only the trailing method name varies.

I see two ways out. One is a second private method next to getCity that is typed for CityPinyin. That would only move the copy somewhere else. The other is to make the shared method generic in the bean type. It takes the URL, a Class<T> and a Callback<T>, and passes the class straight to XmlUtils.toBean. The pinyin path already calls XmlUtils.toBean(s, CityPinyin.class) and assigns the result to a CityPinyin without a cast. That suggests toBean is itself declared generic over the class argument, so passing a Class<T> should yield a T. That signature is probably how it is declared, and I should confirm it compiles before relying on it. I take the generic route and name the method requestBean, since it no longer deals only in cities.

For the URLs, I introduce a private constant holding the existing service prefix, character for character, and a small private buildUrl(method, bundle). It returns that prefix, the method name, "?" and CommonUtils.buildParams(bundle). The host and path do not change, and neither does the query-string format, because buildParams still produces the parameters exactly as before. Only the method name is now passed as a separate argument. A server that relies on getCityInfo?… and getCityPinyin?… sees identical requests.

The behaviour has to stay exactly as it is. The shared handler keeps the substring test s.contains("failure") on the whole body and delivers null through onSuccess in that case. Otherwise it delivers the parsed bean, and it passes every VolleyError unchanged to onError. It still uses the two-argument HttpUtils_2.get, so whatever default that overload applies is kept. I keep the existing remark that this differs from the BaseRequest helpers, which pass false. The pinyin lookup keeps its LogUtils.i call with the same message text, and it still logs before the request is issued. The CityInfo lookups still log nothing. I keep the comment about the substring match on the handler itself, and I reword it so that it speaks of the bean in general rather than of CityPinyin.

Here are two examples. Take getCityPinyin("12", cb) with a reply body of "<result>failure</result>". Today the copied handler in getCityPinyin sees "failure" and calls cb.onSuccess(null). In the new version, requestBean sees the same substring and also calls cb.onSuccess(null). The URL is the service prefix followed by getCityPinyin? and whatever buildParams makes of cityId=12, the same in both versions.

Now take getCityInfo("31.2", "121.4", cb) with a well-formed XML reply. Today getCity parses it with XmlUtils.toBean(s, CityInfo.class) and hands the CityInfo to cb. In the new version, requestBean receives CityInfo.class and does the same. The lng key for the longitude argument is untouched, so the query still carries lat and lng.

Other files depend only on the public signatures. BaseLocationACtivity calls the latitude/longitude overload, SwitchCityActivity calls getCityInfo with a string id, and LocationStorage calls getCityPinyin. All three keep their names, parameter types and callback types, so those calls compile and behave as now. getCity was private, so replacing it with requestBean affects no one outside the class.

Some comments have to follow the change. The file header says both CityInfo lookups share getCity. That will be false, so I rewrite it to say that all three lookups build their URL on the same base and share one request path. I also keep the note that the two CityInfo lookups use one endpoint and differ only in query keys. The comment in the id-based getCityInfo names getCity, so I point it at requestBean. The remarks about the lng key and the non-null callback stay true and stay in place. The imports for CityInfo, CityPinyin and CommonUtils are still needed, because the public signatures and buildUrl use them.

On edge cases, a null body from HttpUtils_2 would throw from s.contains today in both handlers, and it still throws in the one shared handler. I am not changing that here, because the task is purely structural. The same goes for a null callback, which the header already warns about.

A test should pin down the equivalence. With HttpUtils_2.get stubbed to return a body containing failure, both getCityInfo overloads and getCityPinyin should deliver onSuccess(null). With a valid XML body, each should deliver a bean of the right class. A VolleyError should reach onError as the same instance. The URL each entry point requests should equal the old literal concatenation for the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Fetches city data from the server by GET, either by city id or by latitude and longitude into a
- * CityInfo, or by city id into a CityPinyin. Both CityInfo lookups share getCity and the same
- * endpoint and differ only in query keys. Any reply containing the text failure becomes
+ * CityInfo, or by city id into a CityPinyin. All three lookups build their URL on the same
+ * cityService base and share requestBean; the two CityInfo lookups use the same endpoint and
+ * differ only in query keys. Any reply containing the text failure becomes
  * onSuccess(null); otherwise the XML is parsed into the bean. Callers must pass a non-null
  * callback, since every path invokes it without a check.
  */
@@ -20,6 +21,8 @@
 //获取城市信息请求
 public class CitiesRequest {
 
+    private static final String CITY_SERVICE = "https://www.takeout.example/takeout/cityService/";
+
     /**
      * 依据城市的编号获取城市信息
      *
@@ -30,36 +33,19 @@
                                    final Callback<CityInfo> cityCall) {
         Bundle bundle = new Bundle();
         bundle.putString("cityId", cityId);
-        String url = "https://www.takeout.example/takeout/cityService/getCityInfo?" + CommonUtils.buildParams(bundle);
-        // Shares getCity and the endpoint with the latitude/longitude overload. Only the query
+        String url = buildUrl("getCityInfo", bundle);
+        // Shares requestBean and the endpoint with the latitude/longitude overload. Only the query
         // keys differ: cityId here, lat and lng there.
-        getCity(url, cityCall);
+        requestBean(url, CityInfo.class, cityCall);
     }
 
     public static void getCityPinyin(String cityId, //根据城市ID获取城市拼音
                                      final Callback<CityPinyin> cityCb) {
         Bundle bundle = new Bundle();
         bundle.putString("cityId", cityId);
-        String url = "https://www.takeout.example/takeout/cityService/getCityPinyin?" + CommonUtils.buildParams(bundle);
+        String url = buildUrl("getCityPinyin", bundle);
         LogUtils.i(CitiesRequest.class, "getCityPinyin url:" + url);
-        HttpUtils_2.get(url, new Callback<String>() {
-            @Override
-            public void onSuccess(String s) {
-                // The test is a substring match on the whole body, so a reply that mentions
-                // failure anywhere yields null rather than a parsed CityPinyin.
-                if (s.contains("failure")) {
-                    cityCb.onSuccess(null);
-                } else {
-                    CityPinyin city = XmlUtils.toBean(s, CityPinyin.class);
-                    cityCb.onSuccess(city);
-                }
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-                cityCb.onError(error);
-            }
-        });
+        requestBean(url, CityPinyin.class, cityCb);
     }
 
     /**
@@ -75,26 +61,32 @@
         bundle.putString("lat", lat);
         // The longitude argument is sent under the key lng, not under the parameter's own name.
         bundle.putString("lng", lontit);
-        String url = "https://www.takeout.example/takeout/cityService/getCityInfo?" + CommonUtils.buildParams(bundle);
-        getCity(url, cityCb);
+        String url = buildUrl("getCityInfo", bundle);
+        requestBean(url, CityInfo.class, cityCb);
     }
 
-    private static void getCity(String url, final Callback<CityInfo> cityCb) {
+    private static String buildUrl(String method, Bundle bundle) {
+        return CITY_SERVICE + method + "?" + CommonUtils.buildParams(bundle);
+    }
+
+    private static <T> void requestBean(String url, final Class<T> beanClass, final Callback<T> cb) {
         // Uses the two-argument HttpUtils_2.get, unlike the BaseRequest helpers, which pass false.
         HttpUtils_2.get(url, new Callback<String>() {
             @Override
             public void onSuccess(String s) {
+                // The test is a substring match on the whole body, so a reply that mentions
+                // failure anywhere yields null rather than a parsed bean.
                 if (s.contains("failure")) {
-                    cityCb.onSuccess(null);
+                    cb.onSuccess(null);
                 } else {
-                    CityInfo city = XmlUtils.toBean(s, CityInfo.class);
-                    cityCb.onSuccess(city);
+                    T bean = XmlUtils.toBean(s, beanClass);
+                    cb.onSuccess(bean);
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-                cityCb.onError(error);
+                cb.onError(error);
             }
         });
     }
